Two downloads that run at the same time with the same target path get in each other's way. Both write their unfinished data to the same temporary file, so the content can mix, one can finish by publishing the other's incomplete data, and a failure of one takes away the file the other is still filling. Overlapping downloads of one target should each work on their own, so that the target only ever holds one complete body and each callback reports its own result. A download running alone should keep its present temporary name, target plus ".part".

The present code derives the temporary file from the target alone: part is new File(target + ".part"). That name is a pure function of the argument, so two runs of download with equal targets get equal part files. The comment on getInstance promises that one instance serves concurrent downloads, on the grounds that the class keeps no per-request state. That holds for fields, but the part file is per-request state too. It lives on disk and nothing keeps it apart per request.

Following the order in the file comment, the body goes to the part file first, the rename to target comes after the whole stream is copied, and any failure deletes the part file. With a shared name each step can hurt the other run. Both write into one file, so bytes overlay each other. Whichever finishes first renames a file the other is still filling, so an incomplete body can appear under the target name, with onSuccess probably reported for it. The slower one then finds its part file gone and most likely ends in onFailure, though its transfer was fine. And if one fails early, its cleanup removes the file the other needs.

This is not far-fetched. The chat message adapter downloads a message's link to cached.getAbsolutePath(), so asking twice for the same attachment before the first transfer ends probably starts two runs with one target. The work report service passes its own url and target to the same method. Neither should have to know that overlapping calls are dangerous, so the remedy belongs in this class and the signature of download stays as it is.

I want each running download to hold its part name exclusively. A static set records the names in use. claimPart tries target plus ".part" first and, while the name is taken, moves on to target plus ".1.part", ".2.part" and so on. The result of Set.add is both the test and the reservation, and the whole search runs under one lock, so two pool threads cannot walk away with the same name. The set is static because the names are shared by the whole process, not by one HttpUtils object.

I considered a plain counter or a random suffix on every part file. It is shorter, but it changes the name even for a lone download, and if the process dies midway the leftover would not be picked up by the next attempt at that target. With names handed back, the next lone attempt uses the same ".part" path again. Making the second caller wait for the first would tie up a pool thread for a whole transfer, and joining both onto one transfer would be wrong whenever their urls differ.

Take /sdcard/a.zip requested twice in quick succession. Today both runs use /sdcard/a.zip.part. Under the new lines the first gets /sdcard/a.zip.part and the second /sdcard/a.zip.1.part. If a third download for the target /sdcard/a.zip.1 starts meanwhile, its first choice /sdcard/a.zip.1.part is already held, so it moves to /sdcard/a.zip.1.1.part. That is why the set holds the final part paths and not the targets.

The name has to be given back on every way out, so the release sits in a finally after the existing catch. By then the rename or the cleanup has had its turn, and handing the name over earlier would reopen the same race. The claim comes directly before the try, so nothing can fail between the two. One limit remains: the comparison is on the path as written, so two spellings of one file through a symbolic link still count as different. I accept that, as callers most likely build a given target the same way each time.

A test should start two downloads of one target with different bodies, hold both open midway, and check that each reports success and that the target equals one body in full. A second case should let one fail while the other completes. A third should run two downloads in sequence and confirm that both use the plain ".part" name. The comments at the top of the file and on getInstance also need to say what now holds.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a local file with HttpURLConnection on ThreadUtil's pool and reports
- * through RequestCallBack on the UI thread. The body is first written to target plus ".part" and
- * renamed to target only after the whole stream is copied, so a failed download leaves nothing
- * under the target name. Any failure deletes the part file, is logged and becomes a HttpException
- * handed to onFailure.
+ * through RequestCallBack on the UI thread. The body is first written to a part file beside target,
+ * which no other running download uses, and renamed to target only after the whole stream is
+ * copied, so a failed download leaves nothing under the target name. Any failure deletes the part
+ * file, is logged and becomes a HttpException handed to onFailure.
  */
 package com.evrerel.ercs.tech.net.temphttp;
 
@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plain HTTP downloads on the app's thread pool, the callback on the main thread.
@@ -26,11 +28,36 @@
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+    // Paths of the part files that running downloads write to; guarded by itself.
+    private static final Set<String> PARTS_IN_USE = new HashSet<String>();
     private static HttpUtils instance;
 
     /**
-     * Lazily created shared instance; the class keeps no per-request state, so one instance serves
-     * concurrent downloads.
+     * Reserves a part file for one download of target: target plus ".part", or with a number
+     * before the suffix, e.g. /sdcard/a.zip.1.part, while other downloads hold the earlier names.
+     */
+    private static File claimPart(String target) {
+        synchronized (PARTS_IN_USE) {
+            File part = new File(target + ".part");
+            for (int i = 1; !PARTS_IN_USE.add(part.getPath()); i++) {
+                part = new File(target + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Gives a name reserved by claimPart back.
+     */
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part.getPath());
+        }
+    }
+
+    /**
+     * Lazily created shared instance; the only state downloads share is the set of part files in
+     * use, so one instance serves concurrent downloads, even of the same target.
      */
     public static synchronized HttpUtils getInstance() {
         if (instance == null) {
@@ -55,8 +82,9 @@
             @Override
             public void run() {
                 final File file = new File(target);
-                // Temporary file beside the target, e.g. /sdcard/a.zip.part for /sdcard/a.zip.
-                File part = new File(target + ".part");
+                // Temporary file beside the target, e.g. /sdcard/a.zip.part for /sdcard/a.zip, held
+                // by this download alone until the finally below.
+                File part = claimPart(target);
                 try {
                     if (file.getParentFile() != null) {
                         // The mkdirs result is ignored; if the folder cannot be made, opening the
@@ -113,6 +141,9 @@
                             callBack.onFailure(error, error.getMessage());
                         }
                     });
+                } finally {
+                    // Only now may another download of this target use the name.
+                    releasePart(part);
                 }
             }
         });
